A management agreement from a GraphQL response may arrive without its agreement id or property id. The class stores both as plain nullable fields and only says in a comment that callers must guard before using them. Every caller has to write its own null checks. A missed check ends in a bare NullPointerException far from where the data came in.

The class should let callers ask whether each id is present, and get an id with a clear, descriptive failure when it is missing. It should also answer whether the agreement belongs to a given property without null handling at the call site.

Only `__typename` is mandatory. The constructor throws on a null typename, and the `FIELDS` table marks the other two fields optional. `managementAgreementId` and `propertyId` are stored unchecked, and the comment next to them pushes the burden onto callers. The class is built in at least two places, the Java response reader and a Kotlin converter. It is also embedded in other response types such as `RecentInspectionToCopyFrom`. So the number of places that may read these ids is not small, and each one has to write the same null test by hand.

The usual failure is a caller comparing the property id directly. Take an agreement built from `("ManagementAgreement", "ma-1", null)`. Today `agreement.propertyId.equals("p-7")` throws a NullPointerException that names nothing about the agreement. A caller that wants the id as a hard requirement also gets no message saying which record was incomplete.

I want three small capabilities on the class itself, all rooted in its partial-optional nature. First, presence checks: `hasManagementAgreementId()` and `hasPropertyId()`. Second, strict accessors: `requireManagementAgreementId()` and `requirePropertyId()`. These return the value or throw an IllegalStateException whose message names the missing field and includes the agreement's string form. Third, a property match: `isForProperty(String)`. It is true only when the agreement has a property id equal to the argument. For the example agreement, `isForProperty("p-7")` gives false and `requirePropertyId()` throws with "propertyId is null in " followed by the agreement's text. For `("ManagementAgreement", "ma-1", "p-7")`, `isForProperty("p-7")` is true and `requirePropertyId()` returns "p-7".

I could make the fields non-null by checking them in the constructor, as is done for the typename. That would break the contract the `FIELDS` table declares: the optional flag is true for both ids. Valid responses that omit them would then fail to parse in the reader and the Kotlin converter. The fields also stay public and final with the same names. Existing readers of `agreement.propertyId` keep compiling and see the same values, so this only adds to the API. I also avoid returning `Optional`. Nothing in the class uses it, and plain boolean checks plus a throwing accessor fit the style of the existing null handling.

For edge cases, `isForProperty(null)` must be false even when the agreement itself has no property id. Two missing values should not count as a match, because "belongs to no known property" is not the same as "belongs to property null". This is deliberately different from `equals`, where a null id does compare equal to null. The method tests `this.propertyId != null` first, so it never dereferences null. It then calls `equals` on the stored id, which returns false for a null argument. The exception type is IllegalStateException rather than NullPointerException because the object is well formed; it simply lacks data that this caller needs. Building the message with `this` goes through `toString`, which caches its result. That has no effect on equality or hashing.

The comments have to follow the change. The constructor comment says callers "must guard before using them". It now points at the helpers. The `FIELDS` javadoc describes the optional flags and can mention how callers handle a missing id. I add short javadoc on the two id fields so anyone reading a field directly learns it may be null and where the check lives. `equals`, `hashCode` and `toString` are untouched, so the behaviour of the enclosing types that use them does not shift.

A test should pin down several cases. `hasManagementAgreementId` and `hasPropertyId` should be false for null ids and true otherwise. Each require method should throw IllegalStateException when its id is null, with the field name in the message. Each should return the stored string when the id is present. `isForProperty` should be false for a missing property id with either a real or a null argument. It should be false for a different id and true for an equal one. It is also worth checking that an agreement with both ids null still builds, so the constructor stays as lenient as the field table requires.

@@ -13,7 +13,8 @@
 
     /**
      * The optional flag is true for the two id fields, matching the constructor, which checks only
-     * typename.
+     * typename. Callers can test for a missing id with the has methods, or use the require methods
+     * to fail with a message that names the incomplete agreement.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -21,7 +22,13 @@
             ResponseField.forString("propertyId", "propertyId", null, true, Collections.emptyList())
     };
     public final String typename;
+    /**
+     * Null when the response carried no agreement id; see {@link #hasManagementAgreementId()}.
+     */
     public final String managementAgreementId;
+    /**
+     * Null when the response carried no property id; see {@link #hasPropertyId()}.
+     */
     public final String propertyId;
     public transient volatile String $toString;
     public transient volatile int $hashCode;
@@ -32,10 +39,48 @@
             throw new NullPointerException("__typename == null");
         }
         this.typename = typename;
-        // Stored without a check, so either id may be null and callers must guard before using
-        // them.
+        // Stored without a check, so either id may be null; callers should use the has and
+        // require methods below before relying on them.
         this.managementAgreementId = managementAgreementId;
         this.propertyId = propertyId;
+    }
+
+    public boolean hasManagementAgreementId() {
+        return this.managementAgreementId != null;
+    }
+
+    public boolean hasPropertyId() {
+        return this.propertyId != null;
+    }
+
+    /**
+     * Returns the agreement id, failing with a message that names this agreement when the
+     * response did not carry one.
+     */
+    public String requireManagementAgreementId() {
+        if (this.managementAgreementId == null) {
+            throw new IllegalStateException("managementAgreementId is null in " + this);
+        }
+        return this.managementAgreementId;
+    }
+
+    /**
+     * Returns the property id, failing with a message that names this agreement when the
+     * response did not carry one.
+     */
+    public String requirePropertyId() {
+        if (this.propertyId == null) {
+            throw new IllegalStateException("propertyId is null in " + this);
+        }
+        return this.propertyId;
+    }
+
+    /**
+     * True only when this agreement carries a property id equal to the given one; an agreement
+     * without a property id matches no property, including a null argument.
+     */
+    public boolean isForProperty(String propertyId) {
+        return this.propertyId != null && this.propertyId.equals(propertyId);
     }
 
     public boolean equals(Object obj) {
